Looking up one series by id is awkward. getById only reports through the list-based callback, so a caller that wants one Serie gets a one-element list and an always-null user. Network failures from getEpisodes keep only their message, so a timeout cannot be told apart from any other error.

Single-series lookups should be able to use the same Serie-based, Exception-reporting callback that getEpisodes already uses. Network failures there should keep the original Throwable as the cause, with the same message. The existing list-based getById must keep working exactly as today.

The provider has two styles of callback. get and getById both report through OnSerieProviderCallback, which takes a list of series plus a user and splits failures into a string path and an exception path. getEpisodes uses SerieProviderCallback, which takes a single Serie and reports every failure as an Exception. getById fetches exactly one Serie from serieService.getById but has to squeeze it into the list-shaped callback. It builds a new ArrayList, adds response.body() to it, and calls onProviderSuccess(data, null). The comment there already admits that the element is null when the body is empty and that the user is always null.

So a caller that wants one series by id has to unwrap a list and ignore a user argument that can never be set. It also has to implement three methods, two of which both mean "it failed". The code already has a callback shaped exactly right for a single-Serie result. Only getEpisodes can use it.

The second weakness sits in getEpisodes' onFailure. It calls callback.onSerieFailure(new Exception(t.getMessage())), and the comment there says plainly that the throwable's type and stack trace are lost. The callback takes an Exception precisely so that richer failure information can travel to the caller. Dropping the throwable undoes that. A caller cannot check whether the underlying problem was a timeout or a parse error, because all it gets is a bare Exception with a message.

I want a getById overload that takes a SerieProviderCallback and hands over the Serie as it is. The list-based getById must stay untouched so that existing code keeps getting the one-element list and the null user. The existing test calls getById("s1", ...) with an anonymous OnSerieProviderCallback, and the adapter provider uses the same list callback for get. Both must keep compiling and behaving the same. Overload resolution between the two getById methods is unambiguous for anonymous classes, because the two interfaces are unrelated types. Neither interface is functional, since one has three abstract methods and the other two, so lambdas cannot be passed to either today. That removes any risk of a lambda suddenly becoming ambiguous.

The one case that does become ambiguous is a literal null as the callback, getById("x", null), which would stop compiling. Passing null there would already lead to a NullPointerException as soon as the response arrives, so no real caller should be doing it.

The new overload should not copy getEpisodes' anonymous Callback<Serie>. The response handling for both reads is identical. A non-successful response becomes onSerieFailure with the ErrorParse message wrapped in an Exception, and a successful one passes response.body() straight through, possibly null. I will pull that handler into a private method, serieCallback(SerieProviderCallback), that returns the Callback<Serie>. getEpisodes and the new getById then each shrink to one enqueue call inside the same try/catch. Their catch blocks still forward a setup exception directly to onSerieFailure(e), as getEpisodes does now. The helper is private, so nothing outside the class can come to depend on it.

I considered making the new overload reject a null body, turning an empty response into a failure. That would give the single-Serie path different semantics from getEpisodes, which passes null through and documents it. The two reads would then share a callback type but not its contract. I keep the null pass-through and say so in the overload's javadoc.

I also considered reusing the list-based getById internally, calling it and unwrapping the first element. That would drag the three-method callback and its string failures back in. The network failure would again be reduced to a string before it could be wrapped, which is exactly the loss I am trying to fix.

For the failure path I will construct new Exception(t.getMessage(), t). The message is unchanged, so any caller that shows error.getMessage() sees the same text as today. What changes is that getCause() now returns the original throwable instead of null. This reaches getEpisodes as well, because it goes through the same helper. getEpisodes callers keep their message and gain a cause, which is an additive difference, and I state it in the task. The comment that said the type and stack trace are lost becomes false, so I rewrite it.

Two examples show the difference. Say the network call for getEpisodes("42") fails with a SocketTimeoutException whose message is "timeout". Today onSerieFailure receives an Exception whose getMessage() is "timeout" and whose getCause() is null. Afterwards the message is still "timeout", and getCause() is that SocketTimeoutException, so a caller can decide to offer a retry. Now take a lookup of "s1" whose body is a Serie. Through the existing list-based getById the caller still gets onProviderSuccess with a one-element list holding that Serie and a null user. Through the new overload it gets onSerieSuccess with the Serie itself. If the server answers with a non-successful status, the list path still calls onProviderFailure with the ErrorParse string. The new path calls onSerieFailure with an Exception carrying that same string.

The documentation has to follow the code. The header comment says the first two reads share OnSerieProviderCallback and that getEpisodes uses SerieProviderCallback. It also says "All three methods" translate HTTP errors. Both statements need rewording now that getById exists in two forms. The SerieProviderCallback javadoc says it is the callback for getEpisodes only, so it should name both single-Serie reads and mention the preserved cause. I also add a short javadoc on the list-based getById pointing to the new overload. I extend the wrapping comment inside it the same way, so anyone reading why the list exists sees the alternative.

A few edge cases remain. If serieService.getById(id) throws while the call is being created, the new overload catches it and calls onSerieFailure(e) with the original exception, matching getEpisodes. An empty id is forwarded as is, as both existing methods do, because validating ids is the service's business and not this provider's. ErrorParse is still constructed per response with the stored context, unchanged.

Tests should pin down several things. The list-based getById must still deliver a one-element list and a null user, because the existing test depends on that path. The new overload should deliver the same Serie instance that the service returned, and null for an empty body. A non-successful response on either single-Serie read should produce an Exception whose message equals ErrorParse's output. A simulated network failure should yield an Exception whose message equals the throwable's message and whose getCause() is that very throwable. A test should also confirm that getEpisodes behaves as before apart from the added cause.

@@ -1,8 +1,9 @@
 /*
  * Calls SerieService for three reads: the full series list with the user, a single series by id,
- * and a series' episodes. The first two share OnSerieProviderCallback and always hand over a list.
- * getEpisodes uses SerieProviderCallback, which receives a single Serie and gets every failure as
- * an Exception. All three methods translate HTTP errors through ErrorParse.
+ * and a series' episodes. get and the list-based getById share OnSerieProviderCallback and always
+ * hand over a list. getEpisodes and the single-series getById overload use SerieProviderCallback,
+ * which receives a single Serie and gets every failure as an Exception. All methods translate
+ * HTTP errors through ErrorParse.
  */
 package com.jalviren.api.provider;
 
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Kept for callers that expect a list. The overload taking a SerieProviderCallback delivers
+     * the Serie directly.
+     */
     public void getById(String id, OnSerieProviderCallback callback) {
         try {
             serieService.getById(id).enqueue(new Callback<Serie>() {
@@ -87,7 +92,8 @@
                     }
                     // Wraps the single Serie in a one-element list so the list-based callback can
                     // be reused. The element is null when the body is empty, and the user is
-                    // always null.
+                    // always null. Callers that want the Serie itself can use the
+                    // SerieProviderCallback overload.
                     List<Serie> data = new ArrayList<>();
                     data.add(response.body());
                     callback.onProviderSuccess(data, null);
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Callback for getEpisodes, which returns one Serie rather than a list.
+     * Callback for the reads that return one Serie rather than a list: getEpisodes and the
+     * single-series getById. Failures always arrive as an Exception; for network failures the
+     * original Throwable is kept as its cause.
      */
     public interface SerieProviderCallback {
         void onSerieSuccess(Serie serie);
@@ -112,28 +120,49 @@
         void onSerieFailure(Exception error);
     }
 
-    public void getEpisodes(String id, SerieProviderCallback callback) {
+    /**
+     * Looks up one series by id and hands it over as it is, without wrapping it in a list and
+     * without a user. The Serie may be null when the body is empty.
+     */
+    public void getById(String id, SerieProviderCallback callback) {
         try {
-            serieService.getEpisodes(id).enqueue(new Callback<Serie>() {
-                @Override
-                public void onResponse(@NonNull Call<Serie> call, @NonNull Response<Serie> response) {
-                    if (!response.isSuccessful()) {
-                        // The ErrorParse message is wrapped in an Exception to fit onSerieFailure.
-                        callback.onSerieFailure(new Exception(new ErrorParse(context).getErrorMessage(response)));
-                        return;
-                    }
-                    // The body is passed as it is and may be null.
-                    callback.onSerieSuccess(response.body());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Serie> call, @NonNull Throwable t) {
-                    // Only the throwable's message is kept; its type and stack trace are lost.
-                    callback.onSerieFailure(new Exception(t.getMessage()));
-                }
-            });
+            serieService.getById(id).enqueue(serieCallback(callback));
         } catch (Exception e) {
             callback.onSerieFailure(e);
         }
     }
+
+    public void getEpisodes(String id, SerieProviderCallback callback) {
+        try {
+            serieService.getEpisodes(id).enqueue(serieCallback(callback));
+        } catch (Exception e) {
+            callback.onSerieFailure(e);
+        }
+    }
+
+    /**
+     * Builds the response handler shared by the reads that deliver a single Serie, so that
+     * getEpisodes and the single-series getById report success and failure the same way.
+     */
+    private Callback<Serie> serieCallback(SerieProviderCallback callback) {
+        return new Callback<Serie>() {
+            @Override
+            public void onResponse(@NonNull Call<Serie> call, @NonNull Response<Serie> response) {
+                if (!response.isSuccessful()) {
+                    // The ErrorParse message is wrapped in an Exception to fit onSerieFailure.
+                    callback.onSerieFailure(new Exception(new ErrorParse(context).getErrorMessage(response)));
+                    return;
+                }
+                // The body is passed as it is and may be null.
+                callback.onSerieSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Serie> call, @NonNull Throwable t) {
+                // The message stays the throwable's message; the throwable itself is kept as the
+                // cause so its type and stack trace reach the caller.
+                callback.onSerieFailure(new Exception(t.getMessage(), t));
+            }
+        };
+    }
 }
